The camera and gallery results in `onActivityResult` each carry their own copy of the same decision: crop the image, or resolve its path and upload it, or show a failure toast. The two copies can drift apart whenever one is touched. Have that decision expressed once, with both results behaving exactly as they do today, including each one's own failure message.

In `onActivityResult`, the branches for 10001 and 10002 end in the same structure. If `needCrop` is set, the URI goes to `cropImage`. Otherwise `getFilePathFromUri` turns it into a path, a non-empty path is wrapped in a `File` for `uploadImage`, and an empty one produces a toast. Only two things differ: where the URI comes from (`photoUri` or `data.getData()`) and which string is shown on failure (`R.string.take_photo_fail` or `R.string.get_picture_failure`). Anyone changing how a chosen image is handled has to make the same change twice, at two different nesting depths, where a missed copy is easy to overlook.

Since the variation is just a URI and a string resource, I want a private method, `cropOrUpload`, that takes those two values and holds the whole decision. A narrower helper covering only the upload-or-toast half would leave the `needCrop` test and the path lookup duplicated, which is the part most likely to diverge. Falling through from one case to the other would be worse, because the URI source and the message would then have to be worked out from the request code again.

Once the result is `RESULT_OK`, the camera branch checks `photoUri` for null before anything else, and I am keeping that check where it is. Moving it into the shared method looks tempting because the camera shows the same message either way, but it would change the gallery: with `needCrop` true, a null `data.getData()` is handed to `cropImage` today, and a shared null check would turn that into a toast. The `RESULT_OK` tests also stay in their cases. The crop result under 10003 keeps its own handling, as it must not be sent back to the crop step and its comment describes a different way of choosing the URI.

Take a gallery pick with `needCrop` false whose URI resolves to `/sdcard/DCIM/a.jpg`. Today the 10002 branch calls `uploadImage` with a `File` for that path; afterwards it calls `cropOrUpload(data.getData(), R.string.get_picture_failure)`, which reaches the same `uploadImage` call. If the path comes back null, both forms show `get_picture_failure`. A camera shot whose path is empty shows `take_photo_fail` before and after. With `needCrop` true, either URI goes straight to `cropImage` and no path is looked up in this step, as now.

The page reaches this class through the `getPictureFeedback` registration, which names only the class, so a new private method has no effect there. `uploadImage` keeps its public signature. A test should pin down the pairing of source and message: an unresolvable camera URI must give the camera text and an unresolvable gallery URI the gallery text, since swapping the two arguments' resources is the one mistake this shape makes easy. It should also confirm that a resolvable URI from either source leads to exactly one upload.

@@ -282,6 +282,23 @@
         });
     }
 
+    /**
+     * Common step for camera and gallery images: crops the image when needCrop is true, otherwise
+     * uploads it directly, showing failureMessage when no file path can be resolved.
+     */
+    private void cropOrUpload(Uri uri, int failureMessage) {
+        if (needCrop) {
+            cropImage(uri);
+            return;
+        }
+        String filePath = getFilePathFromUri(uri);
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadImage(new File(filePath));
+        } else {
+            ToastUtils2.showToast(activity, failureMessage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,17 +312,7 @@
                         ToastUtils2.showToast(activity,
                                 R.string.take_photo_fail);
                     } else {
-                        if (needCrop) {
-                            cropImage(photoUri);
-                        } else {
-                            String filePath = getFilePathFromUri(photoUri);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                uploadImage(new File(filePath));
-                            } else {
-                                ToastUtils2.showToast(activity,
-                                        R.string.take_photo_fail);
-                            }
-                        }
+                        cropOrUpload(photoUri, R.string.take_photo_fail);
                     }
                 }
                 break;
@@ -313,17 +320,7 @@
             // RESULT_OK sends nothing to the page.
             case 10002: // 取出相册中的照片
                 if (resultCode == Activity.RESULT_OK) {
-                    if (needCrop) {
-                        cropImage(data.getData());
-                    } else {
-                        String filePath = getFilePathFromUri(data.getData());
-                        if (!TextUtils.isEmpty(filePath)) {
-                            uploadImage(new File(filePath));
-                        } else {
-                            ToastUtils2.showToast(activity,
-                                    R.string.get_picture_failure);
-                        }
-                    }
+                    cropOrUpload(data.getData(), R.string.get_picture_failure);
                 }
                 break;
             // Crop result: photoUri is preferred because the crop was told to write there; data's
